The flow layout always shows every row its children need, so a long set of tags pushes everything below it down the screen. A screen that wants a collapsed view of the first few rows can only clip the height by guesswork. Let code cap how many rows are shown and change or lift that cap at any time. The measured size and the row lists subclasses read should cover only the shown rows, children past the cap must take no space, and callers should be able to learn how many were left out. Without a cap, sizes and positions stay as they are.

Today the number of rows depends only on the children and the available width. The measuring loop adds a row's height each time a child overflows and folds the last row in afterwards, and the layout loop records every row it finds. Nothing stops either loop early, so a screen that wants two rows of tags and a way to expand them has to fix a height in pixels. That cuts through a row as soon as font size or margins change.

The break rule exists twice. Measuring tests lineWidth + childWidth > available && lineWidth > 0 and accumulates a width and a height; layout runs the same test and fills allViews, lineHeights and lineWidths. A cap written into each loop separately would double what has to stay in step. If one copy stopped a child earlier than the other, the view would reserve room for a row it never places, or place one outside its measured height.

So I want the grouping in one private method, collectLines, that takes the available width and fills the row lists. The layout loop already does almost exactly that, so it becomes the body of the method. Measuring then only has to measure the children, call collectLines and reduce the lists: the widest entry of lineWidths and the sum of lineHeights. Layout calls the same method with the laid-out width and places what it gets.

Splitting measuring into two steps is safe for the numbers. Each child is measured with measureChild against the parent's own specs, not against the room left in the current row, so measuring them all before grouping gives every child the same size as before. The padding arithmetic in setMeasuredDimension is untouched. With no visible children the method still records one empty row of width and height 0, so only the padding is measured, as today.

The cap itself belongs where a new row would start. When a child overflows and the row being filled is already the last one allowed, that child is hidden instead of opening another row. The finished rows sit in allViews and the current one is not in it yet, so the test is allViews.size() == maxLines - 1. For a cap of 1 that is 0 == 0 on the first overflow, which is right. With the default of Integer.MAX_VALUE the test cannot be met by any real child count.

One case is easy to miss: after the first hidden child, a later and narrower one could still fit in the last row. Take an available width of 300, children of width 120, 120, 100 and 50, and a cap of 1. The row holds 240; the third child would make 340 and is hidden; the fourth would make 290 and would slip in. The user would see tags one, two and four with a silent gap. For a prefix view that is wrong, so once anything is hidden, every later visible child is hidden as well.

Take the plain example with no padding or margins: wrapped size, 300 available, children 120, 120 and 100, each 40 high. The present lines give rows of 240 and 100, so the view measures 240 by 80. With no cap the new lines give the same two rows and the same 240 by 80. With a cap of 1 the lists hold one row of width 240 and height 40, the view measures 240 by 40, and one child is hidden.

That example also shows why running the grouping twice with different widths is sound. Measuring works with 300, but a wrapped view may be laid out at 240. The first two children still fit exactly, because the test is a strict greater-than, and the third still overflows. In general the laid-out width is at least the widest shown row, so those rows still hold, and any child that overflowed the larger width also overflows the smaller one. The hidden set therefore matches in both passes.

Hidden children need an explicit frame. If layout merely skipped them, a child placed under a looser cap would keep its old bounds and could still draw or take touches over whatever is there now. Giving each one layout(0, 0, 0, 0) leaves it nothing to draw into or hit. I prefer that to setting them to GONE: visibility belongs to the caller, and after changing it the layout could no longer tell its own hiding from the caller's when the cap is raised. An empty frame is simply replaced by the next layout.

I considered holding the cap in a styled attribute beside fl_gravity. That needs a new entry in the resource declarations, and collapsing and expanding happens at run time anyway, so a setter is the necessary part. It rejects values below 1, because a layout with zero rows is better expressed through visibility, and a silent reading of 0 as unlimited would hide mistakes. A named constant, NO_LINE_LIMIT, says how to lift the cap. Setting the same value again does nothing; a different one requests a layout.

Callers also need to know whether anything was left out, otherwise they cannot decide whether to offer an expand control. The hidden children are already collected in a list so layout can give them empty frames, so a getHiddenCount method returning its size costs nothing more. It counts only children that are not GONE, since those are skipped before grouping. The value is meaningful after a layout, and its comment should say so, because a caller reading it right after setting the cap gets the previous answer.

The protected lists change slightly in timing. Until now only layout rebuilt them; from now on measuring fills them too, and layout then rebuilds them with the final width. After a completed layout they describe the placed rows exactly as before, minus anything past the cap. TagFlowLayout extends this class, and whether it reads the lists in the middle of measuring still has to be checked, though that is probably not the case. The comment on the lists has to state the new timing.

Nothing changes for code that never sets a cap. Tag adapters that receive a FlowLayout as the parent when they create a view keep compiling, since no existing name or signature moves. Hidden children are still measured, which is a little work for views nobody sees, but the widths are needed to find where the cap falls, and stopping early would tie measuring to grouping again for a small gain.

A test should pin the uncapped 240 by 80 result first, then the cap of 1 giving 240 by 40 with one hidden child and an empty frame on it. The four-child case at an exact width of 300 should report two hidden children, proving the 50-wide one does not slip in. Raising the cap and laying out again should give the hidden children real bounds and a count of 0. A GONE child past the cap should not be counted, a cap of 0 should throw, and an empty layout should still measure to its padding.

@@ -1,10 +1,10 @@
 /*
- * Lays children out in rows. onMeasure walks the visible children to find the widest row and the
- * sum of row heights. onLayout repeats the same break rule, records each row's views, height and
- * width in the protected lists, then places the rows top to bottom with each row's start offset
- * set by gravity. Both passes must keep the identical break test, or the measured size and the
- * placed rows disagree. The layout-params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * Lays children out in rows. collectLines holds the only break rule: it groups the measured
+ * children into rows, records each row's views, height and width in the protected lists, and sets
+ * aside the children past the row limit. onMeasure takes the widest row and the sum of row heights
+ * from those lists; onLayout collects again for the final width and places the rows top to bottom
+ * with each row's start offset set by gravity. The layout-params overrides make every child carry
+ * MarginLayoutParams, which collectLines and onLayout cast to.
  */
 package com.dravitro.baselibrary.widget.flowlayout;
 
@@ -32,14 +32,24 @@
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_RIGHT = 1;
 
+    /**
+     * Pass to setMaxLines to show every row; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final int gravity;
-    /**
-     * Rebuilt on every onLayout and indexed by row, so subclasses reading them see only the last
-     * layout pass.
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * Rebuilt on every onMeasure and again on every onLayout, and indexed by row. They hold only
+     * the rows within the limit, and match the placed rows once onLayout has run.
      */
     protected final List<List<View>> allViews = new ArrayList<>();
     protected final List<Integer> lineHeights = new ArrayList<>();
     protected final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Children that are not GONE but fall past the row limit, rebuilt together with the lists above.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,20 +62,39 @@
         a.recycle();
     }
 
+    /**
+     * Shows at most maxLines rows. Children that would need a further row take no space and are
+     * not shown until the limit is raised.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT to show every row
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children left out by the row limit, GONE children not included. Up to date only
+     * after the layout that follows a change.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width left for a row after horizontal padding; every child width below includes its left
-        // and right margins.
+        // Width left for a row after horizontal padding.
         int available = widthSize - getPaddingLeft() - getPaddingRight();
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -73,38 +102,30 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row only if it overflows and the row already holds something,
-            // so a child wider than the space still gets a row of its own. Example: available 300
-            // and children 120, 120, 100: 240 fits, 340 breaks, giving rows of 240 and 100.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row never triggers the break, so it is folded in after the loop. With no
-        // visible children, width and height stay 0 and only the padding is measured.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        }
+        collectLines(available);
+
+        // With no visible children, width and height stay 0 and only the padding is measured.
+        int width = 0;
+        int height = 0;
+        for (int line = 0; line < allViews.size(); line++) {
+            width = Math.max(width, lineWidths.get(line));
+            height += lineHeights.get(line);
+        }
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the children that are not GONE into rows no wider than available, up to the row
+     * limit. The children must be measured already; their widths and heights include margins.
+     */
+    private void collectLines(int available) {
         allViews.clear();
         lineHeights.clear();
         lineWidths.clear();
-        // Uses the laid-out width rather than the measure spec that onMeasure used.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        hiddenViews.clear();
 
         List<View> lineViews = new ArrayList<>();
         int lineWidth = 0;
@@ -117,7 +138,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Once one child is hidden all later ones are too, even if a narrow one would still
+            // fit in the last row; otherwise the shown children would skip one in the middle.
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.add(child);
+                continue;
+            }
+            // A child starts a new row only if it overflows and the row already holds something,
+            // so a child wider than the space still gets a row of its own. Example: available 300
+            // and children 120, 120, 100: 240 fits, 340 breaks, giving rows of 240 and 100.
             if (lineWidth + childWidth > available && lineWidth > 0) {
+                // The row being filled is not in allViews yet, hence the minus one.
+                if (allViews.size() == maxLines - 1) {
+                    hiddenViews.add(child);
+                    continue;
+                }
                 allViews.add(lineViews);
                 lineHeights.add(lineHeight);
                 lineWidths.add(lineWidth);
@@ -134,6 +169,13 @@
         allViews.add(lineViews);
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the laid-out width rather than the measure spec that onMeasure used.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        collectLines(available);
 
         int top = getPaddingTop();
         for (int line = 0; line < allViews.size(); line++) {
@@ -163,6 +205,11 @@
             // Row height is its tallest child plus that child's vertical margins.
             top += lineHeights.get(line);
         }
+        // An empty frame replaces any bounds left from a layout with a higher limit, so hidden
+        // children neither draw nor take touches there.
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
